A page can ask for a magic face to be selected as soon as its cell is bound, but that request is handled exactly like a tap. It writes tap logs, uses up the friends badge and, in single-select mode, switches off a face that is already selected. It can also land on whatever face the cell shows by then. Give requested faces their own behaviour: only the requested face gets selected, it is never unselected, no tap is logged, and the badge stays. A request whose cell has moved on should wait for the next bind, and newer requests must survive. Real taps must behave as they do today.

The need comes from one line in `clearPendingSelection`. When the bound face matches the page's pending id, the method clears that id and posts `this::onItemSelected` with zero delay. That is the same method the cell's click listener calls, so from then on nothing can tell a finger on the cell from a page that asked for a face in advance. Every side effect meant for a tap also happens for a request that nobody tapped.

The worst result is in the toggle branch. In single-select mode, a face with a non-null id that is already selected for the page's key goes to `pageContext.clearSelection()` and returns. For a tap that is right, since a second tap means "turn it off". For a request it is backwards. Say the page asks for face "a1" and "a1" is already the selected face. Today the bind posts the selection, `isSelected` answers true, and the page ends with nothing selected, the opposite of what it asked for.

The logs are the second problem. With `logSelectEnabled` on, a request writes the "select_magic_face" click action. If the face is not downloaded, it also writes a download button click through `MagicDownloadLogger`. Both records describe a person pressing something. A page that opens with a requested face therefore inflates those figures, and nothing in the record itself reveals it.

The friends badge is the third. The comment above `hideFlag` says it also marks the badge consumed, so it stays hidden after the first click. A request uses up that one showing before the user has touched the cell. I want the badge to survive a request and go away on the first real tap.

The posted call has a subtler weakness. It carries no face, and the flow reads `getModel()` again when it runs. If the cell is rebound from "a1" to "b2" between the post and the run, "b2" is what gets selected, although the page asked for "a1". The pending id was cleared before posting, so the request for "a1" is gone as well. The window is small, but cells are reused, and choosing a face nobody requested is a poor way to fail.

My approach is to keep one selection flow and tell it who started it. `onItemSelected()` stays public with the same signature and still means a tap: it clears the pending id and calls the private `selectBoundFace(true)`. The request path calls `selectBoundFace(false)`. Any code that calls `onItemSelected()` today keeps what it gets now, and the click listener needs no change.

I considered writing a separate, shorter flow for requests, and decided against it. Downloading, pre-downloaded faces and the page listener are needed in both cases, and a copy would drift as soon as one side changed. Skipping the post for an already selected face inside `clearPendingSelection` is also tempting, but it cures only the toggle. The logs, the badge and the wrong-face case would remain. A flag on the shared flow puts each difference at the spot where it matters.

The posted lambda now captures the face that matched, and `selectRequestedFace` compares its id with that of the face the cell shows when the call runs. In the example above, the bound id is "b2" and the captured id is "a1", so nothing is selected and "a1" goes back to the page as the pending id. The next bind of "a1" then serves it. There is a limit here: if another cell bound "a1" while the id was cleared, the request waits until "a1" is bound again. I accept that, because the alternative is losing the request or choosing the wrong face.

Giving the id back must not trample a newer request. I only restore it when the page has no pending id at that moment. For the same reason, clearing the pending id belongs in the tap method and not in the shared flow. On the request path the id has already been cleared before posting, so clearing it a second time could only erase something the page asked for since. A tap still clears it, because the user's own choice replaces whatever the page was waiting for.

For the toggle I compute `alreadySelected` once, from the same three conditions as now, and then split on the origin. A tap on "a1" while it is selected clears the selection, resets the download UI if resources are missing, and returns, just as today. A request for "a1" while it is selected and complete returns with the selection untouched. If "a1" is selected but something still has to be downloaded, the request continues to the download branch, since returning there would leave the page with a face it cannot show.

Multi-select needs no special case. `alreadySelected` is false there by construction, so both taps and requests fall through to the download checks as they do now. I don't want to guess at what a multi-select page expects from a request for a face it already holds; its item click listener probably decides that, and this work has no reason to interfere.

The two download click logs are identical blocks, and both need the same extra condition. I pull them into `logDownloadClick`, which checks the origin first and then `isDownloaded`. Repeating a two-part guard in two places would invite someone to update only one. The calls sit where the blocks sat, so for a tap the order of logging and downloading does not move.

Some things are shared on purpose. A request still posts `EvdeLiaSelectEvent` and stores `selectedFace`, because other parts of the page probably listen for a selection whatever caused it. The trace lines in the download branches keep their wording, although it speaks of a click, since they are diagnostics and not counted actions. The kept-selection case gets its own trace line, so that a request that deliberately does nothing can still be recognised.

A test should pin down both origins. With "a1" selected, complete and single-select, binding it as the pending face leaves the selection in place, while calling `onItemSelected()` clears it. With logging on and a face not downloaded, a request writes neither click record and leaves the badge, and a tap writes both and hides it. Rebinding the cell to "b2" before the posted call runs should select nothing and leave "a1" pending, unless the page has meanwhile asked for "c3", which must then still be there. A selected face with missing resources should start its download on a request and be unselected on a tap.

@@ -6,6 +6,10 @@
  * unselects an already selected face in single-select mode, starts a download, or applies a ready
  * face through the download presenter or the page's item click listener. The cover, collection,
  * download and optional friends-flag sub-presenters share the bound model.
+ *
+ * A face the page requests through its pending id takes the same path once its cell is bound, but
+ * it does not count as a click: it writes no click logs, keeps the friends flag and never
+ * unselects.
  */
 package app.magic.emoji.presenter;
 
@@ -123,7 +127,24 @@
             pageContext.setPendingFaceId((String) null);
             // The pending id is cleared before posting, so a rebind cannot select twice. The
             // zero-delay post defers the selection until after the bind.
-            ThreadUtils.postDelayed(this::onItemSelected, 0L);
+            ThreadUtils.postDelayed(() -> selectRequestedFace(evdeLia), 0L);
+        }
+    }
+
+    /**
+     * Selects the face the page requested, provided this cell still shows it. If the cell has moved
+     * on to another face, the request is handed back to the page so that the next bind of the
+     * requested face can serve it.
+     */
+    private void selectRequestedFace(WelriLio.EvdeLia requestedFace) {
+        WelriLio.EvdeLia boundFace = getModel();
+        if (boundFace != null && TextUtils.equals(boundFace.mId, requestedFace.mId)) {
+            selectBoundFace(false);
+            return;
+        }
+        // A newer request wins over the one handed back.
+        if (TextUtils.isEmpty(pageContext.getPendingFaceId())) {
+            pageContext.setPendingFaceId(requestedFace.mId);
         }
     }
 
@@ -151,8 +172,21 @@
         onItemSelected();
     };
 
+    /**
+     * Runs the selection flow for a tap. The user's choice replaces any face the page was still
+     * waiting to select.
+     */
     public final void onItemSelected() {
         pageContext.setPendingFaceId((String) null);
+        selectBoundFace(true);
+    }
+
+    /**
+     * The selection flow shared by taps and by faces the page requested. When fromTap is false the
+     * click logs are skipped, the friends flag stays and an already selected face is kept. The
+     * pending id is left alone here, because the page may have set a newer one.
+     */
+    private void selectBoundFace(boolean fromTap) {
         WelriLio.EvdeLia evdeLia = getModel();
         if (evdeLia == null) {
             return;
@@ -175,7 +209,7 @@
             return;
         }
 
-        if (logSelectEnabled) {
+        if (fromTap && logSelectEnabled) {
             MagicLogger.logClickAction(406, "select_magic_face");
         }
 
@@ -186,8 +220,9 @@
         EventBus.INSTANCE.post(new EvdeLiaSelectEvent(evdeLia));
         EvdeLiaSelection.selectedFace = evdeLia;
 
-        // hideFlag also marks the badge consumed, so it stays hidden after the first click.
-        if (friendsFlagPresenter != null) {
+        // hideFlag also marks the badge consumed, so it stays hidden after the first click. A
+        // requested face keeps its badge until the user really taps it.
+        if (fromTap && friendsFlagPresenter != null) {
             friendsFlagPresenter.hideFlag();
         }
         // a download already in progress only needs the click forwarded
@@ -203,11 +238,13 @@
 
         // Drops the cached file-existence entry for this id before the download checks below.
         EvdeLiaResourceHelper.fileExistCache.remove(evdeLia.mId);
-        // Only in single-select mode does clicking the already selected face toggle it off. In
-        // multi-select mode the click falls through to the download checks.
-        if (evdeLia.mId != null && !pageContext.isMultiSelect() &&
+        // Only single-select mode treats the face as already selected. In multi-select mode the
+        // flow falls through to the download checks.
+        boolean alreadySelected = evdeLia.mId != null && !pageContext.isMultiSelect() &&
                 EvdeLiaManager.getInstance().isSelected(evdeLia, pageContext.getSelectionKey(),
-                        pageContext.isMultiSelect())) {
+                        pageContext.isMultiSelect());
+        // Only a tap toggles the selected face off.
+        if (alreadySelected && fromTap) {
             // Clears the page selection. If resources are still missing, the download UI returns
             // to its undownloaded state.
             pageContext.clearSelection();
@@ -218,22 +255,25 @@
             return;
         }
 
-        // When resources are missing, the click logs a download click if needed, starts the
-        // download and stops. Applying the face is left to the download presenter.
+        // A requested face that is selected and complete is already what the page wants. With
+        // resources missing it goes on to the download below instead.
+        if (alreadySelected && !EvdeLiaResourceHelper.needsAnyDownload(evdeLia)) {
+            MFLogger.info(PRESENTER_TAG, "自动选中，已经选中，保持 " + evdeLia.mName);
+            return;
+        }
+
+        // When resources are missing, a tap logs a download click if needed, then the download
+        // starts and the flow stops. Applying the face is left to the download presenter.
         if (EvdeLiaResourceHelper.needsAnyDownload(evdeLia)) {
             MFLogger.info(PRESENTER_TAG, "点击，需要下载 " + evdeLia.mName);
-            if (!EvdeLiaDownloadManager.getInstance().isDownloaded(evdeLia)) {
-                MagicDownloadLogger.logDownloadButtonClick(evdeLia, pageContext.getLogSource(), getActivity());
-            }
+            logDownloadClick(evdeLia, fromTap);
             downloadPresenter.beginDownloadManually(evdeLia);
             return;
         }
 
         MFLogger.info(PRESENTER_TAG, "点击，不需要下载 " + evdeLia.mName);
 
-        if (!EvdeLiaDownloadManager.getInstance().isDownloaded(evdeLia)) {
-            MagicDownloadLogger.logDownloadButtonClick(evdeLia, pageContext.getLogSource(), getActivity());
-        }
+        logDownloadClick(evdeLia, fromTap);
         // A pre-downloaded face is applied through applyWithSpin and logged with zero cost.
         // Otherwise the face is moved up the pre-download queue and handed to the page listener.
         // selectedFace here is the evdeLia stored above.
@@ -255,6 +295,16 @@
     }
 
     /**
+     * Logs a download button click for a face that is not downloaded yet. A face the page requested
+     * was not clicked, so it logs nothing.
+     */
+    private void logDownloadClick(WelriLio.EvdeLia evdeLia, boolean fromTap) {
+        if (fromTap && !EvdeLiaDownloadManager.getInstance().isDownloaded(evdeLia)) {
+            MagicDownloadLogger.logDownloadButtonClick(evdeLia, pageContext.getLogSource(), getActivity());
+        }
+    }
+
+    /**
      * Returns false only when there is a config and a face, mFilterUnswitchableEmoji is on, and
      * the face's mSwitchable is false. A null config or face counts as switchable.
      */
